Mixing ads into a feed goes wrong when the stored placement values do not fit the feed. A gap of zero between ads fails with an arithmetic error, so the posts are lost along with the ads. A feed shorter than the start position can still end with an ad, and so can a feed with no posts at all. When the gap is zero or negative, the start position is negative, or there are no posts, the result should be just the posts. A feed too short to reach the start position should get no ad. Valid settings must place ads exactly as today.

interleaveAds reads two numbers from AppSettings on every call: the post position of the first ad and the gap in posts between later ads. It uses both as they come. The gap is a divisor twice, first when limit is computed as cursor.size() / adNetworkPlacement, and again in the remainder test after the loop. Neither use is preceded by any check on the value, so the method works only while the stored numbers happen to be sensible.

The worst case is a gap of zero. With 10 posts and a gap of 0, the limit computation divides 10 by 0 and throws ArithmeticException before a single post has been copied. That division stands outside the try block further down, so the exception leaves the method. FilteredNewsFragment assigns the returned list to its items, so a bad ad setting probably costs that screen its content, not just its ads. An ad setting should never be able to do that.

The second fault is quieter and sits after the loop. The test there asks whether (cursor.size() - startIndex) % adNetworkPlacement is 0, meaning that the feed ends exactly where the next ad would go. In Java the remainder of a negative number can be 0 too. With 2 posts, a start index of 5 and a gap of 3, the left side is -3, and -3 % 3 is 0. If one ad is available, the result is post0, post1, a separator and ad0, although the feed never comes near position 5. With 3 posts the same settings give -2 % 3, which is -2, and no ad, so short feeds get an ad or not depending on an accident of arithmetic.

An empty feed meets the same test. With no posts, a start index of 0 and a gap of 3, 0 % 3 is 0, and the result is a separator and an ad with nothing around them. A list that should be empty then has two elements, which could also mislead any code that checks for emptiness to show a placeholder. I treat having no posts as having no place for an ad.

I want one decision made before any arithmetic: there must be at least one post, the start index must be zero or more, and the gap must be above zero. When that does not hold, the method returns new ArrayList(cursor). I copy the list and do not hand back cursor itself, because the method promises a new list, and a caller that later changes the result should not find its own posts changed. For 10 posts and a gap of 0, the outcome becomes those 10 posts in order.

Raising a bad gap to 1 would also avoid the exception, but it would put an ad before every post from the start position on, which is a harsh reading of a missing or broken value. Catching the ArithmeticException would deal with zero only. A negative gap does not throw: 11 posts with a start index of 2 and a gap of -3 give 9 % -3, which is 0, so an ad can still land at the end. Reading every unusable number as no ads is the most predictable answer.

A negative start index is the one judgement call. It names no post, so there is no first slot, yet today a small negative value can probably still lead to ads at some later positions. Clamping it to 0 would be possible, but it would invent a placement nobody configured. I prefer that it yields none, and the method comment has to say so, since somebody tuning the setting would notice.

For the slot after the last post, the missing condition is that the feed reaches the start index. I require the post count to be at least startIndex before looking at the remainder. The comparison has to include equality: 5 posts with a start index of 5 end exactly on the first slot, and that feed keeps its closing ad. The case of 11 posts, start index 2 and gap 3 still gives 9 % 3 equal to 0, so the ad after post 10 stays as well.

While I am in that block, running out of ads deserves an explicit answer. Today the separator is skipped, but nativeAd.get is still called, throws, and is swallowed by the empty catch. Testing nativeAdIndex against nativeAd.size() for the separator and the ad together gives the same list without the detour. I keep the catch, because a null nativeAd reaching this point is absorbed by it today, and dropping it would turn that into a crash.

Tests should pin the plain-posts result for gaps of 0 and -3, for a start index of -1 and for an empty feed, and check that the returned list is a different object from the input. They should also cover 2 posts against a start index of 5, with one ad available and no ad in the result, and the boundary of 5 posts against 5. An 11-post feed with start index 2 and gap 3, run once with enough ads and once with too few, guards the normal placement. The two values come from AppSettings, so such tests have to be able to set them there.

@@ -176,21 +176,31 @@
 	 * Builds a new list that keeps the posts from cursor in order and puts a ListSeparator
 	 * followed by the next nativeAd element before selected posts; neither input list is modified.
 	 * Ads are taken in order and stop once nativeAd runs out, and the remaining posts then get no
-	 * ads. Both placement values are read from AppSettings on every call.
+	 * ads. Both placement values are read from AppSettings on every call. With a gap of zero or
+	 * less, a negative start index or no posts at all, the new list holds the posts alone. A feed
+	 * that ends before the start index gets no ads either.
 	 */
 	public static ArrayList interleaveAds(ArrayList cursor, ArrayList nativeAd) {
 
 		// startIndex is the post position that gets the first ad; adNetworkPlacement is the gap,
-		// in posts, between later ads.
+		// in posts, between later ads. The stored values may be out of range, so they are checked
+		// below before any arithmetic uses them.
 		int startIndex = AppSettings.getAdNetworkStartIndex(
 				SportsApplication.getAppContext());
 		int adNetworkPlacement = AppSettings.getAdNetworkPlacement(
 				SportsApplication.getAppContext());
 
+		// With nowhere to put an ad the posts are returned unchanged, still as a new list so that
+		// the caller never shares cursor with the result.
+		if (!canPlaceAds(cursor.size(), startIndex, adNetworkPlacement)) {
+			return new ArrayList(cursor);
+		}
+
 		ArrayList newList = new ArrayList();
 		int nativeAdIndex = 0;
 		// limit caps the ads placed inside the loop at limit + 1, because the checks compare with
-		// nativeAdIndex <= limit. Example: 10 posts with placement 3 give limit 3.
+		// nativeAdIndex <= limit. Example: 10 posts with placement 3 give limit 3. The placement
+		// is above zero here, so the division cannot fail.
 		int limit = cursor.size() / adNetworkPlacement;
 
 		// a separator and an ad go before the post at startIndex and then every adNetworkPlacement posts
@@ -239,18 +249,35 @@
 		// follows post 10, where a twelfth post would have received one. With 10 posts the
 		// remainder is 2 and nothing is added.
 		try {
-			if ((cursor.size() - startIndex) % adNetworkPlacement == 0) {
-				if (nativeAdIndex < nativeAd.size()) {
-					newList.add(new ListSeparator());
-				}
-				// When nativeAd has no element left, the separator above is skipped and this get
-				// throws IndexOutOfBoundsException. The empty catch absorbs it, so the list simply
-				// ends with the last post.
+			// The separator and the ad are added together or not at all, so when nativeAd has no
+			// element left the list simply ends with the last post. The empty catch does the same
+			// for a null nativeAd.
+			if (endsOnAdSlot(cursor.size(), startIndex, adNetworkPlacement)
+					&& nativeAdIndex < nativeAd.size()) {
+				newList.add(new ListSeparator());
 				newList.add(nativeAd.get(nativeAdIndex));
 			}
 		} catch(Exception e) {}
 
 		return newList;
+	}
+
+	/**
+	 * Returns true when the feed and the placement values allow ads at all. The start index must
+	 * be a possible post position and the gap must be at least one post, since interleaveAds
+	 * divides by it. A feed without posts never shows an ad on its own.
+	 */
+	private static boolean canPlaceAds(int postCount, int startIndex, int placement) {
+		return postCount > 0 && startIndex >= 0 && placement > 0;
+	}
+
+	/**
+	 * Returns true when the position right after the last post is an ad slot. The feed has to reach
+	 * startIndex first, because a negative difference can also leave remainder 0. Example: 2 posts,
+	 * startIndex 5 and placement 3 give -3 % 3 == 0, yet no slot has been reached.
+	 */
+	private static boolean endsOnAdSlot(int postCount, int startIndex, int placement) {
+		return postCount >= startIndex && (postCount - startIndex) % placement == 0;
 	}
 
 	/**
